The update prompt ignores the minimum number of startups that the update config asks for. The value is read in the prompt check and then dropped, so a prompt can appear on the first launch after the three-day gap, however many startups the config wants. The prompt should wait until the app has been started at least that many times since the last prompt. After a prompt is shown, the count should start again. The count has to survive process restarts, otherwise it cannot mean "startups". A config with no minimum should behave exactly as it does today.

Today `showPromptIfNeeded` reads `config.minStartups` into the local `promptMinStartups` and never uses it again. The only gates are time, validity and id. The time gate checks that `now - promptLastShownTime` is at least `TimeUnit.DAYS.toMillis(3)`. After that, `state.info.isValid()` must hold and the stored `promptId` must equal the config's. So the config carries a startup minimum that nothing honours. It is the one gate the config describes that the manager silently skips.

To honour it, the manager needs a count of startups since the last prompt. `scheduleChecks` is the natural place to count. It is the method that checks for a downloaded package on disk and posts the prompt check, and it is probably called once per app start. I count one startup at the top of `scheduleChecks`, before the package verification and before the post. That way the posted `showPromptIfNeeded` already sees the startup that triggered it.

The count must persist. An in-memory field would reset with every process, so "five startups" could never be reached. I want to leave `UpdatePromptManager` and its stored format alone, because other code and saved data probably rely on them. So I keep the counter in a separate private preferences file, opened from `appContext` with `Context.MODE_PRIVATE`. This adds a new preferences file and key. It changes nothing that already exists on disk. The file's imports need `android.content.SharedPreferences`, and the file name and key become private constants next to the fields.

I open the preferences in the constructor, after `appContext` is set and before `stateStore` is built. `UpdatePromptManager` receives `this` as its listener. If it ever calls back during its own construction, the preferences are already there.

In `showPromptIfNeeded`, the startup gate comes right after the time gate, inside its own `if (showIfPromptToShow)` block, before the existing validity and id block. It compares the stored count against `promptMinStartups` with `>=`. A config whose minimum is zero or negative therefore never holds the prompt back here, since the count never drops below zero. The order of the gates does not change the outcome, because all of them must pass. Placing the cheap preference read before `stateStore.getState()` keeps the early exits cheap.

After a prompt is decided, the existing code calls `stateStore.markPromptShown()` before either UI path. I reset the startup count to zero right beside it, so the next prompt needs a fresh set of startups. The comment there says the prompt is recorded as shown before either UI path runs. I extend it to say that the startup count is cleared at the same point. The reset happens whether the install dialog or `PromptActivity` is chosen. Either way a prompt has been shown to the user.

Here is an example. The config asks for 5 startups, the last prompt was 4 days ago, the prompt info is valid, the ids match, and this is the second `scheduleChecks` since that prompt. Today the time gate passes and the prompt appears. With the new lines the count reads 2, and 2 >= 5 is false, so nothing is shown and nothing is marked. On the fifth startup the count reads 5, the prompt appears, and the count goes back to 0.

A second example is a config with `minStartups` of 0 and a prompt shown 2 days ago. The time gate fails as before, so there is no prompt. Once three days have passed, the startup gate passes for any count, and behaviour matches today's exactly.

There are some edge cases. The increment reads the current value and writes back `count + 1`. I cap it so that a count already at `Integer.MAX_VALUE` is left alone, instead of wrapping to a negative number that would fail every minimum. I use `apply()` rather than `commit()`. The in-memory preferences update at once, so the posted check on the main thread sees the new value while the disk write happens in the background. The read-then-write in `recordStartup` is not atomic. Two concurrent `scheduleChecks` calls could lose one count, but `scheduleChecks` is probably called once per start, so that seems acceptable. The first read of the preferences file may touch the disk on the caller's thread. `scheduleChecks` already reads and verifies the package file there, so this adds no new kind of cost to that thread.

Existing installs start with a count of 0. If their config asks for a minimum, their next prompt waits that many startups past the point where it would have appeared today. That matches "startups since the last prompt" as well as anything can, since no history exists to count from.

I also expose `getStartupsSinceLastPrompt()` as a public read. Tests and other code can then see where the count stands without knowing the preference key. The increment and the reset stay private, so the counter only moves through `scheduleChecks` and an actual prompt. The javadocs of `scheduleChecks` and `showPromptIfNeeded` get one sentence each describing the new counting and the new gate. The "shown 2 days ago" example stays, and I add a startup example beside it. Nothing else changes. `setPeriodicEnabled`, `enableUpdateChecks` and `cancelPeriodicChecks` are untouched, so the existing call to `enableUpdateChecks()` from the self-update checker behaves as before, and the `promptShown` field keeps its name and meaning.

I considered counting in `showPromptIfNeeded` instead of `scheduleChecks`. But that method returns early on the time gate, so startups during the three-day window would go uncounted. That would turn "startups since the last prompt" into something much harder to reason about. Counting at the entry point counts every start. I also considered storing the count in `UpdatePromptManager` next to the last shown time. That would mean defining new members on a class this change does not own, and possibly changing its saved format. A separate preferences file avoids both.

A test should pin several things down. It should show that successive `scheduleChecks` calls raise `getStartupsSinceLastPrompt()` by one each. It should cover a valid prompt with matching ids, last shown more than three days ago: no prompt while the count is below `minStartups`, and a prompt once the count reaches it. After the prompt, the count should read 0. A `minStartups` of 0 should leave the old behaviour intact. A count at `Integer.MAX_VALUE` should stay there after another startup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -25,9 +26,22 @@
 
 public class UpdateCheckManager implements UpdatePromptManager.PromptListener {
 
+    /**
+     * Preferences file holding the number of startups seen since the last prompt.
+     */
+    private static final String STARTUP_PREFS_NAME = "update_prompt_startups";
+
+    private static final String KEY_STARTUPS_SINCE_PROMPT = "startups_since_prompt";
+
     public final Context appContext;
 
     public final UpdatePromptManager stateStore;
+
+    /**
+     * Counts startups between prompts so that the config's minimum startup count can be
+     * enforced across process restarts.
+     */
+    private final SharedPreferences startupPrefs;
 
     /**
      * Set by scheduleChecks; when true, the install dialog is chosen over the prompt activity.
@@ -38,14 +52,18 @@
         // Keeps the application context, so the manager holds no reference to the caller's
         // context.
         appContext = context.getApplicationContext();
+        startupPrefs = appContext.getSharedPreferences(STARTUP_PREFS_NAME, Context.MODE_PRIVATE);
         stateStore = new UpdatePromptManager(this);
     }
 
     /**
      * The prompt check is posted to the main thread rather than run directly; the prompt offers
-     * the install when the downloaded package is a valid update.
+     * the install when the downloaded package is a valid update. Each call counts as one startup
+     * towards the config's minimum number of startups between prompts.
      */
     public void scheduleChecks() {
+        // Counted before the check is posted, so the posted check sees this startup.
+        recordStartup();
         // True only when verifying the stored update info against the local package file gives
         // LOCAL_UPDATE_EXIST.
         promptShown = AppUtils2.verifyUpdatePackage(appContext, stateStore.getUpdateInfo(),
@@ -78,8 +96,10 @@
     }
 
     /**
-     * A prompt needs at least 3 days since the last one, valid prompt info and a stored prompt
-     * id matching the one in the config. Example: shown 2 days ago means no prompt.
+     * A prompt needs at least 3 days since the last one, at least the config's minimum number of
+     * startups since the last one, valid prompt info and a stored prompt id matching the one in
+     * the config. Example: shown 2 days ago means no prompt, and so does a config asking for 5
+     * startups when only 2 have been counted.
      */
     public final void showPromptIfNeeded() {
         UpdateConfig config = stateStore.getUpdateInfo();
@@ -88,6 +108,11 @@
         long promptLastShownTime = stateStore.getLastShownTime();
         long now = System.currentTimeMillis();
         boolean showIfPromptToShow = now - promptLastShownTime >= TimeUnit.DAYS.toMillis(3);
+
+        if (showIfPromptToShow) {
+            // A config with no minimum (zero or negative) never holds the prompt back here.
+            showIfPromptToShow = getStartupsSinceLastPrompt() >= promptMinStartups;
+        }
 
         if (showIfPromptToShow) {
             UpdatePromptManager.PromptState state = stateStore.getState();
@@ -99,8 +124,10 @@
             return;
         }
         PromptInfo info = stateStore.getState().info;
-        // The prompt is recorded as shown before either UI path runs.
+        // The prompt is recorded as shown, and the startup count cleared, before either UI path
+        // runs.
         stateStore.markPromptShown();
+        resetStartupCount();
 
         if (promptShown) {
             // The install dialog is pointed at the path of the local package file.
@@ -120,4 +147,30 @@
         WorkManager.getInstance(appContext).cancelUniqueWork(
                 "UpdateCheckJob_Periodic");
     }
+
+    /**
+     * Number of startups counted since the last prompt was shown, or since counting began when
+     * no prompt has been shown yet.
+     */
+    public int getStartupsSinceLastPrompt() {
+        return startupPrefs.getInt(KEY_STARTUPS_SINCE_PROMPT, 0);
+    }
+
+    /**
+     * Counts one startup. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * value that would fail every minimum.
+     */
+    private void recordStartup() {
+        int count = getStartupsSinceLastPrompt();
+        if (count < Integer.MAX_VALUE) {
+            startupPrefs.edit().putInt(KEY_STARTUPS_SINCE_PROMPT, count + 1).apply();
+        }
+    }
+
+    /**
+     * Starts counting again from zero, so the next prompt waits for a fresh set of startups.
+     */
+    private void resetStartupCount() {
+        startupPrefs.edit().putInt(KEY_STARTUPS_SINCE_PROMPT, 0).apply();
+    }
 }
